The slide axis of the UI event listener always adds up the slide of every touch it counts. When a player drags with two or three fingers on a UI area, the axis moves two or three times as far as with one finger, so scripts that use it for camera or joystick control speed up with every extra finger. Creators need a per-component option that makes the axis report the average slide of the counted touches instead of the sum. It should be settable from the editor, from scripts and from code, and be off by default so existing scenes behave as before.

Today update walks engine.input.touchs, skips released touches, and for each held touch that passes the two slide filters it adds t.getSlide() into sx and sy. After the loop, send publishes new Vector2(sx, sy) to axisName when enableSliding is set. Nothing divides that sum, so the axis value depends on how many fingers pass the filters and not only on how far they move. The key side has no such problem because it collapses to a single pressed flag, but the axis has no equivalent.

The filters decide which touches count. onlyDownInsideSlide keeps only touches whose bit in downInside is set, and ignoreOutsideSlide keeps only touches that are inside the rect now. Both reduce the set of contributors, but neither limits how many contributors there can be, so a two-finger drag inside a rect with both flags set still sums two slides.

A concrete case: two held touches inside the rect, each reporting a slide of (10, 0). Under the present lines sx becomes 20 and sy 0, and the axis receives (20, 0). With the new option turned on the same frame yields (10, 0), the same as a single finger dragging (10, 0). A lone touch with slide (6, 4) yields (6, 4) either way, because dividing by one changes nothing.

I want a boolean, averageSlide, stored with @Expose next to the other slide options. Gson leaves a missing field at its initial value, so older saved components load with it false and keep sending the sum; the stored format only gains a field. I consider an alternative, namely sending only the first counted touch, but that makes the result depend on touch order in the list, and that order is an input-system detail. Averaging treats all counted fingers alike and still equals the plain slide for one finger, so it is the least surprising choice.

The averaging needs a count of the touches that really added to the sum, not touchs.size(). Released touches leave through the continue before the slide block, and filtered touches never enter it, so I increment a counter right where sx and sy are increased. After the loop, if averageSlide is set and the counter is above one, I divide both components by it. Guarding on more than one skips a pointless division for a single touch and, more importantly, avoids dividing by zero when no touch contributed; in that case sx and sy stay 0 and the axis still returns to zero as the existing comment before send promises.

The pressed flag, the downInside bookkeeping and send itself stay exactly as they are, since the division happens before send is called and only touches sx and sy. disabledUpdate also stays as is: it zeroes the axis with a literal Vector2(0, 0), which averaging would not change anyway.

Construction needs care because the V1 loader builds the component with the seven-argument constructor. I keep that signature and let it delegate to a new eight-argument constructor with averageSlide false, so the loader and any other caller get today's behaviour. The one-argument constructor used for scripted creation is untouched and leaves the field at its default, which matches the existing comment about scripted creation keeping defaults.

Scripts reach the component's fields through the dictionary built in initInterpreteList, so I add an averageSlide entry in the same form as the other booleans, reading with new Variable("_nv", c.averageSlide) and writing with Boolean.TRUE.equals(v.booolean_value). Without it the option would exist only in saved data and code, which is not what the task asks for. Appending it after ignoreOutsideSlide keeps the order of the existing entries.

The class Javadoc and the header comment both describe the axis as a summed slide; I extend both so they mention that averageSlide sends the mean of the counted touches instead. No other comment becomes false: the filter example still describes which touches add slide, and the send comment is still right about sending every frame.

A test should pin down that with averageSlide off two counted touches of (10, 0) still give (20, 0); that with it on they give (10, 0); that one touch gives its own slide unchanged; that a frame with touches all filtered out gives (0, 0) without any division error; and that a touch released this frame does not count toward the divisor, so one held touch at (10, 0) next to a released one still yields (10, 0). It should also check that the seven-argument constructor leaves averageSlide false.

@@ -1,7 +1,8 @@
 /*
  * Each update checks the current touches against the object's UIRect and records, per touch,
  * whether it went down inside, in the downInside bit mask. It reduces the touches to one pressed
- * flag and a summed slide vector. send then turns pressed into down, held and up values by
+ * flag and a summed slide vector, or with averageSlide the mean slide of the counted touches.
+ * send then turns pressed into down, held and up values by
  * comparing with the previous frame's wasPressed, and publishes the key and the axis to engine
  * input. While the object is disabled, the mask is cleared, a held key is released once, and the
  * axis is zeroed.
@@ -28,7 +29,8 @@
  * inside, or with onlyDownInside while a touch that went down inside is held) and, with
  * enableSliding, the summed slide of the counted touches into the global axis axisName.
  * onlyDownInsideSlide counts only touches that went down inside; ignoreOutsideSlide drops
- * touches that are outside now.
+ * touches that are outside now. averageSlide sends the mean slide of the counted touches
+ * instead of the sum, so dragging with two fingers moves the axis as far as dragging with one.
  */
 public class UIEventListener extends Component {
 
@@ -48,6 +50,12 @@
     public boolean onlyDownInsideSlide;
     @Expose
     public boolean ignoreOutsideSlide;
+    /**
+     * When set, the slide sent to axisName is divided by the number of touches that added to it,
+     * so the axis does not grow with the number of fingers. Off by default, which keeps the sum.
+     */
+    @Expose
+    public boolean averageSlide;
 
     /** Bit n is set while touch n is held after going down inside the rect. */
     private transient int downInside;
@@ -64,6 +72,10 @@
     }
 
     public UIEventListener(boolean enableGK, String gkName, boolean onlyDownInside, boolean enableSliding, String axisName, boolean onlyDownInsideSlide, boolean ignoreOutsideSlide) {
+        this(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide, false);
+    }
+
+    public UIEventListener(boolean enableGK, String gkName, boolean onlyDownInside, boolean enableSliding, String axisName, boolean onlyDownInsideSlide, boolean ignoreOutsideSlide, boolean averageSlide) {
         super(SERIALIZED_NAME);
         this.enableGK = enableGK;
         this.gkName = gkName;
@@ -72,6 +84,7 @@
         this.axisName = axisName;
         this.onlyDownInsideSlide = onlyDownInsideSlide;
         this.ignoreOutsideSlide = ignoreOutsideSlide;
+        this.averageSlide = averageSlide;
     }
 
     @Override
@@ -82,6 +95,8 @@
         if (r == null) return;
         boolean pressed = false;
         float sx = 0, sy = 0;
+        // Number of touches that added to sx and sy, used by averageSlide.
+        int slid = 0;
         List<Touch> touchs = engine.input.touchs;
         for (int i = 0; i < touchs.size(); i++) {
             Touch t = touchs.get(i);
@@ -108,7 +123,14 @@
                 Vector2 slide = t.getSlide();
                 sx += slide.x;
                 sy += slide.y;
+                slid++;
             }
+        }
+        // With averageSlide, the sum becomes the mean of the touches that added to it; with no
+        // such touch nothing is divided and the axis stays at zero.
+        if (averageSlide && slid > 1) {
+            sx /= slid;
+            sy /= slid;
         }
         // Sent every frame, even with no touches, so the key is released and the axis returns to
         // zero once fingers lift.
@@ -160,7 +182,8 @@
                 UIRect.field("enableSliding", Variable.Type.Boolean, of, c -> new Variable("_nv", c.enableSliding), (c, v) -> c.enableSliding = Boolean.TRUE.equals(v.booolean_value)),
                 UIRect.field("axisName", Variable.Type.String, of, c -> new Variable("_nv", c.axisName), (c, v) -> c.axisName = v.str_value),
                 UIRect.field("onlyDownInsideSlide", Variable.Type.Boolean, of, c -> new Variable("_nv", c.onlyDownInsideSlide), (c, v) -> c.onlyDownInsideSlide = Boolean.TRUE.equals(v.booolean_value)),
-                UIRect.field("ignoreOutsideSlide", Variable.Type.Boolean, of, c -> new Variable("_nv", c.ignoreOutsideSlide), (c, v) -> c.ignoreOutsideSlide = Boolean.TRUE.equals(v.booolean_value))
+                UIRect.field("ignoreOutsideSlide", Variable.Type.Boolean, of, c -> new Variable("_nv", c.ignoreOutsideSlide), (c, v) -> c.ignoreOutsideSlide = Boolean.TRUE.equals(v.booolean_value)),
+                UIRect.field("averageSlide", Variable.Type.Boolean, of, c -> new Variable("_nv", c.averageSlide), (c, v) -> c.averageSlide = Boolean.TRUE.equals(v.booolean_value))
         };
         // Scripted creation uses the one-argument constructor with enableGK true; the other fields
         // keep their defaults.
